The bottom tab bar forgets which tab was selected whenever the activity is recreated, for example after rotation or after the process is killed in the background. The user comes back to the first tab even though the fragment for the tab they were on is restored by the fragment manager. The selected tab should come back with the rest of the view state. That should also work when the saved tab is only added after the state is restored. The tab-change listener is then told about the restored tab, as it is for any other change.

The host keeps one fragment per tab and swaps between them with hide and show. The fragment manager saves and restores the fragments, but nothing saves which tab was current. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so all the view state that gets saved is whatever TabHost and FrameLayout save. As far as I know, the platform TabHost does not save its current tab. After a recreation the only source of the current tab is the order in which the activity adds tabs.

Here is how the present code behaves. The activity calls setup and then addTab once per entry in its class array, in onCreate. The comment in addTab says that when the first tab is added, TabHost makes it current. That goes through onTabChanged, and because mAttached is still false there, it only notifies the listener. Later onAttachedToWindow runs. It fetches every fragment again by tag, hides each one whose tag differs from getCurrentTabTag(), and calls doTabChanged for the current tag. The current tag is always the first tab's, so a user who left the app on the third tab comes back to the first one. The third tab's restored fragment is hidden and the first tab's fragment is shown or created. The fragment state survives, but the selection does not.

Take a concrete case with tags "home", "forum" and "service", with "service" current before rotation. Under the present lines, after recreation getCurrentTabTag() is "home". onAttachedToWindow hides the restored "service" fragment and shows the "home" one, and the listener, registered only after the tabs are added, heard nothing from the first addTab. Under the new lines, the saved state carries "service". When the activity restores view state, which happens after onCreate has added all three tabs, onRestoreInstanceState calls setCurrentTabByTag("service"). TabHost then calls onTabChanged("service"). The host is not attached yet, so only the listener hears about it. When the host is attached, onAttachedToWindow finds "service" current, hides "home" and "forum" if they are showing, and shows the "service" fragment.

The natural fix is the usual view pattern: a small saved-state class that extends View.BaseSavedState and carries the current tag as a string. onSaveInstanceState wraps the superclass state, and onRestoreInstanceState unwraps it and then picks the tab again. I prefer this to having the activity store the tag in its own Bundle. There are two activities that build this host in almost the same way, and both would have to repeat the same save and restore code. Remembering the selection is the host's job, just like remembering the fragments is the manager's job. The view state is saved only for views with an id. The main activity finds the host by R.id.main_tabhost, so it has one, and the other activity probably declares its host the same way.

The restore only has to change TabHost's current tab. The rest already follows from that. Before attach, onTabChanged only notifies the listener, and onAttachedToWindow then brings the fragments in line with getCurrentTabTag(). If the restore ever came while attached, onTabChanged would run doTabChanged with mLastTab set, so the old fragment would be hidden and the restored one shown. I do not need to touch mLastTab, doTabChanged or the attach logic at all.

There is one ordering case I want to handle, because the class does not control when callers add tabs. If a caller adds its tabs after state restoration, for example lazily or after some data arrives, then setCurrentTabByTag would find no such tab. TabHost would ignore the request, and the saved tab would be lost. So when the restored tag matches no tab in mTabs, I keep it in a pending field. addTab then checks, right after the platform addTab, whether the new tab carries the pending tag. If it does, it selects that tab and clears the field. The check comes after the platform call because setCurrentTabByTag looks the tag up among TabHost's own specs, so the spec has to be there first.

The pending tag also affects saving. If the state is saved again before the pending tab is ever added, getCurrentTabTag() would report whichever tab was made current by default. Saving that would overwrite the user's real choice with the fallback. So onSaveInstanceState saves the pending tag when there is one and the current tag otherwise. A second recreation in a row then still lands on the right tab.

To decide whether a restored tag is known yet, I search mTabs by tag, the same way doTabChanged does. I use mTabs rather than asking TabHost because mTabs is what the fragment side uses. A tag found there is always one TabHost also knows, since addTab adds to both. Duplicate tags do not need special care. setCurrentTabByTag picks TabHost's first match, and doTabChanged already documents that the last TabInfo with that tag wins. That is the same as a user tapping such a tab today.

The other edge cases are simple. A null saved tag means no tab was current when the state was saved; in that case I do nothing, and any earlier pending tag stays. A restored tag that equals the current tab makes setCurrentTabByTag a no-op inside TabHost, so the listener is not called twice. If a parcel arrives that is not our saved-state class, it goes straight to the superclass unchanged. That keeps the class safe if the host ever gets state from somewhere else.

Callers will notice one thing. When the restored tab differs from the default one, the listener registered through setOnTabChangedListener now gets an onTabChanged call with the restored tag during state restoration. The activities register their listener in onCreate, right after adding the tabs, so it is in place by then. That is what they want: their tab-dependent UI follows the restored tab instead of staying set up for the first tab. getFragment keeps working as before. After attach, the restored tab's fragment is in the manager under its tag.

The saved data is only view instance state in a Bundle that the system keeps for the life of the task. There is no server format or persistent setting involved. The parcel is written and read in the same order, with the superclass state first and then one string. The CREATOR is a public static field, as parcelable classes require.

Comments also need updating. The file header describes how the host works, so it gains a sentence about saving and restoring the current tab, including the case where the tab is added later. The Chinese class javadoc, which describes usage for callers, gets a note that the previously selected tab comes back after the UI is rebuilt. The new field and methods get comments in the same style as mLastTab and mAttached. The existing comments about attach and first-tab selection remain true.

A test should pin down several things. First, recreating an activity with the last of three tabs selected brings that tab back as getCurrentTabTag(). Its fragment should be shown and the other two hidden after attach. The listener should receive the restored tag once. Second, restoring into a host whose matching tab has not been added yet should leave the default tab current until that tab is added, and then switch to it. Third, saving and restoring a second time before the pending tab is added should still restore the original choice. Finally, restoring a state whose tag is already current should not call the listener.

@@ -4,12 +4,16 @@
  * and fragment manager it stores. TabHost reports tab changes to onTabChanged, which, while
  * attached, has doTabChanged hide mLastTab's fragment and show or first create the new one, then
  * calls the outside listener. onAttachedToWindow finds the fragments again by tag, hides each one
- * except the current tab's and applies the change at once.
+ * except the current tab's and applies the change at once. The current tab's tag is saved with the
+ * view state and chosen again on restore; when no tab with that tag has been added yet, the tag
+ * waits until addTab adds one.
  */
 package com.netease.gameforums.ui.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +30,7 @@
  * 底部主标签栏。与 support 库的 FragmentTabHost 用法相同，但切换标签时隐藏/显示 Fragment
  * （不 detach），所以离开的标签会收到 onHiddenChanged，留下的 Fragment 保持 resumed；
  * getFragment(tag) 取得某个标签的 Fragment，未显示过的标签返回 null。
+ * 界面重建（如旋转屏幕、进程被回收）后会回到之前选中的标签，并通知 OnTabChangeListener。
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     /**
@@ -46,6 +51,11 @@
      * catch up in the next onAttachedToWindow.
      */
     private boolean mAttached;
+    /**
+     * Tag restored from saved state whose tab had not been added yet; addTab chooses that tab as
+     * soon as it is added. Null when nothing waits.
+     */
+    private String mPendingTabTag;
 
     static final class TabInfo {
         final String tag;
@@ -78,6 +88,41 @@
             v.setMinimumHeight(0);
             return v;
         }
+    }
+
+    /**
+     * View state that carries the tag of the current tab across recreation, since TabHost does not
+     * keep it itself.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public FragmentTabHost(Context context) {
@@ -136,11 +181,64 @@
         // When this is the first tab, TabHost makes it current, which reaches onTabChanged; before
         // attach that only notifies the listener.
         addTab(tabSpec);
+        // A tab restored from saved state before it existed is chosen now that TabHost knows it;
+        // this comes after addTab because setCurrentTabByTag looks the tag up among TabHost's specs.
+        if (mPendingTabTag != null && mPendingTabTag.equals(info.tag)) {
+            mPendingTabTag = null;
+            setCurrentTabByTag(info.tag);
+        }
     }
 
     public Fragment getFragment(String tag) {
         // Null before setup and for a tab whose fragment was never added.
         return mFragmentManager == null ? null : mFragmentManager.findFragmentByTag(tag);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // A tag still waiting for its tab is the user's real choice; the current tab is only the
+        // default until that tab is added.
+        ss.curTab = mPendingTabTag != null ? mPendingTabTag : getCurrentTabTag();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        restoreTab(ss.curTab);
+    }
+
+    /**
+     * Chooses the saved tab again. Before attach this only reaches the listener through
+     * onTabChanged and onAttachedToWindow then brings the fragments in line; a tag with no tab yet
+     * is kept for addTab.
+     */
+    private void restoreTab(String tag) {
+        if (tag == null) {
+            return;
+        }
+        if (hasTab(tag)) {
+            mPendingTabTag = null;
+            setCurrentTabByTag(tag);
+        } else {
+            mPendingTabTag = tag;
+        }
+    }
+
+    private boolean hasTab(String tag) {
+        for (TabInfo tab : mTabs) {
+            if (tab.tag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
